The coordinate and WiFi checks in the helper tests are long runs of near-identical lines: set a field, then a bare assertTrue or assertFalse. When one of these boundary checks breaks, JUnit reports only a plain AssertionError with no text, so the reader has to count lines to find which input failed. The cases themselves are right and must all stay, in the same order and with the same expected results. What is wanted is a shorter layout for these checks, where every failure names the input it was checking and whether a pass or a fail was expected.

Two of the five test methods in this class, coordinateUtils and wifiConfigChecks, are mostly the same two-line pattern over and over. The coordinate test calls assertTrue or assertFalse directly on CoordinateUtils.isValid with a literal, six times. The WiFi test calls a setter on a shared QNWiFiConfig and then asserts on checkSSIDVail, checkPWDVail or checkServerVail, thirteen times. Only the value and the expected boolean change from pair to pair.

The repetition is more than cosmetic. assertTrue(boolean) and assertFalse(boolean) with no message give an AssertionError with no detail at all. If "1e2" started passing isValid, the report would show only the line number. In the WiFi test the value under test is set on the line before the assertion and is often built with repeat, so even with the line number the reader has to work out which length was used. These tests exist to catch boundary shifts, and that is exactly the kind of failure where you want the failing input printed.

So the goal is to fold each pattern into a small private helper that runs the check and asserts with a message naming the input. Every existing case stays as one short call with the same value and the same expected result, in the same order. No check is removed or loosened.

For the validity checks I use a helper that takes the expected boolean and a varargs list of values, asserting assertEquals with a message such as isValid("1e2") for each one. That turns the six coordinate lines into two: one for the values that must pass, "-180" and "+113.5", and one for those that must fail, "180.01", "--1", "1e2" and "east". The loop stops at the first mismatch, just as the sequence of asserts does now, so nothing about failure order changes. The convert checks already use assertEquals, which prints expected and actual. A helper still helps, because the message then names the input string, and "113.265" against "113.2649" is the distinction the test is about.

For WiFi I considered one generic helper taking a setter and a checker as lambdas. That would hide which field is being exercised and make the calls harder to read than the lines they replace. Three plain helpers, assertSsid, assertPwd and assertServer, each taking the config, the value and the expected boolean, are clearer and stay in the file's plain style. Each one calls the same setter the test calls today, setSsid, setPwd or setServeUrl, and then the matching check method. The config object stays shared across calls as it is now, and each helper sets its field right before checking, so the state each check sees is unchanged.

Using assertEquals with a boolean expected and a boolean actual resolves to the assertEquals(String, Object, Object) overload through boxing, since no primitive overload accepts booleans. Failures therefore print "expected:<false> but was:<true>" after the message. That is strictly more than assertFalse reports today, and the pass or fail outcome is identical.

Here are two examples. Today, if "180.01" were accepted by isValid, the run would show a bare java.lang.AssertionError pointing at one line of coordinateUtils. With the helper, the same break reports isValid("180.01") expected:<false> but was:<true>. Today, if the SSID limit moved so that ten copies of the three-byte character were rejected, the report would again be a bare AssertionError. With the helper it names the SSID value and says expected:<true> but was:<false>, which points straight at the byte-counting rule described in the comment above it.

After this, assertFalse is no longer used anywhere. Its only callers were in these two methods, and both now go through assertEquals. fileDataParser and calcAge still use assertTrue, so that import stays. I remove the assertFalse static import so the file has no unused import. assertEquals is already imported, and CoordinateUtils and QNWiFiConfig are already referenced, so no new import is needed.

The comments stay where they are and stay true. The coordinate comment still describes the inclusive range and the rejected forms, the rounding comment still lists the three conversions, and the WiFi comments about SSID length, the empty password and the http/https rule still sit above the calls that test those rules. The helpers take values exactly as the literals appear now, so "a".repeat(32), "\u7f51".repeat(11) and "p".repeat(64) are passed unchanged.

I deliberately leave fileDataParser, algorithmUtils and calcAge as they are. The parser test already uses assertEquals and assertNull with explicit values, so there is little to gain. The algorithm checks use constants from UserShape and UserGoal whose declared types I would rather not assume in a helper signature. calcAge has only three assertions that depend on the changing Calendar, so a helper there would not simplify anything.

Edge cases are covered by construction. The empty SSID and empty password go through the helpers with "" and print as an empty quoted string, which is still readable. A very long value such as 64 "p" characters makes a long message, but it is only printed on failure and shows exactly what was checked. The varargs helper is never called with an empty list, and if it were it would check nothing, which matches having written no lines.

What the tests pin down does not change: inclusive ±180 bounds with an optional single sign, rejection of exponent notation and words, half-away-from-zero rounding to two decimals, SSID length of 1 to 32 measured in what looks like UTF-8 bytes, passwords empty or 8 to 63 characters, and only http or https server URLs. Only the shape of the code and the quality of failure reports change.

@@ -7,7 +7,6 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +60,13 @@
     public void coordinateUtils() {
         // The range is inclusive: -180 and a leading plus sign pass, while 180.01, a doubled sign,
         // exponent notation and words fail.
-        assertTrue(CoordinateUtils.isValid("-180"));
-        assertTrue(CoordinateUtils.isValid("+113.5"));
-        assertFalse(CoordinateUtils.isValid("180.01"));
-        assertFalse(CoordinateUtils.isValid("--1"));
-        assertFalse(CoordinateUtils.isValid("1e2"));
-        assertFalse(CoordinateUtils.isValid("east"));
+        assertCoordinates(true, "-180", "+113.5");
+        assertCoordinates(false, "180.01", "--1", "1e2", "east");
         // Rounds to two decimals with halves away from zero, so 113.2649 becomes 113.26, 113.265
         // becomes 113.27 and -22.545 becomes -22.55.
-        assertEquals("113.26", CoordinateUtils.convert("113.2649"));
-        assertEquals("113.27", CoordinateUtils.convert("113.265"));
-        assertEquals("-22.55", CoordinateUtils.convert("-22.545"));
+        assertConverted("113.2649", "113.26");
+        assertConverted("113.265", "113.27");
+        assertConverted("-22.545", "-22.55");
     }
 
     @Test
@@ -79,34 +74,21 @@
         QNWiFiConfig config = new QNWiFiConfig();
         // The SSID must be 1 to 32 long. The character repeated 10 times passes and 11 times
         // fails, which fits counting UTF-8 bytes at three per character (30 against 33).
-        config.setSsid("");
-        assertFalse(config.checkSSIDVail());
-        config.setSsid("a".repeat(32));
-        assertTrue(config.checkSSIDVail());
-        config.setSsid("a".repeat(33));
-        assertFalse(config.checkSSIDVail());
-        config.setSsid("\u7f51".repeat(11));
-        assertFalse(config.checkSSIDVail());
-        config.setSsid("\u7f51".repeat(10));
-        assertTrue(config.checkSSIDVail());
+        assertSsid(config, "", false);
+        assertSsid(config, "a".repeat(32), true);
+        assertSsid(config, "a".repeat(33), false);
+        assertSsid(config, "\u7f51".repeat(11), false);
+        assertSsid(config, "\u7f51".repeat(10), true);
         // An empty password passes; otherwise it must be 8 to 63 characters.
-        config.setPwd("");
-        assertTrue(config.checkPWDVail());
-        config.setPwd("1234567");
-        assertFalse(config.checkPWDVail());
-        config.setPwd("12345678");
-        assertTrue(config.checkPWDVail());
-        config.setPwd("p".repeat(63));
-        assertTrue(config.checkPWDVail());
-        config.setPwd("p".repeat(64));
-        assertFalse(config.checkPWDVail());
+        assertPwd(config, "", true);
+        assertPwd(config, "1234567", false);
+        assertPwd(config, "12345678", true);
+        assertPwd(config, "p".repeat(63), true);
+        assertPwd(config, "p".repeat(64), false);
         // Only http and https server URLs pass.
-        config.setServeUrl("http://localhost");
-        assertTrue(config.checkServerVail());
-        config.setServeUrl("https://localhost");
-        assertTrue(config.checkServerVail());
-        config.setServeUrl("ftp://localhost");
-        assertFalse(config.checkServerVail());
+        assertServer(config, "http://localhost", true);
+        assertServer(config, "https://localhost", true);
+        assertServer(config, "ftp://localhost", false);
     }
 
     @Test
@@ -122,4 +104,29 @@
         date.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(DateUtils.calcAge(date.getTime()) < 0);
     }
+
+    private static void assertCoordinates(boolean valid, String... values) {
+        for (String value : values) {
+            assertEquals("isValid(\"" + value + "\")", valid, CoordinateUtils.isValid(value));
+        }
+    }
+
+    private static void assertConverted(String input, String expected) {
+        assertEquals("convert(\"" + input + "\")", expected, CoordinateUtils.convert(input));
+    }
+
+    private static void assertSsid(QNWiFiConfig config, String ssid, boolean valid) {
+        config.setSsid(ssid);
+        assertEquals("checkSSIDVail for ssid \"" + ssid + "\"", valid, config.checkSSIDVail());
+    }
+
+    private static void assertPwd(QNWiFiConfig config, String pwd, boolean valid) {
+        config.setPwd(pwd);
+        assertEquals("checkPWDVail for pwd \"" + pwd + "\"", valid, config.checkPWDVail());
+    }
+
+    private static void assertServer(QNWiFiConfig config, String url, boolean valid) {
+        config.setServeUrl(url);
+        assertEquals("checkServerVail for url \"" + url + "\"", valid, config.checkServerVail());
+    }
 }
